The language screen always opens at the top of its list, even when the language currently in use sits further down. The row is checked, but it is off screen, so the user sees no selection and has to scroll to find it. When the screen is first opened, the selected language should already be in view, with some of its neighbours around it. If the row fits on the first screen anyway, the list should open at the top as it does now. When the system recreates the screen, the user's scroll position should not be overridden.

At the end of `initViews` the screen attaches `mAdapter` to `mRecyclerView` and calls `mAdapter.SetItemChecked(mSelectedIndex)`. That marks the right row, but nothing there moves the list, and a `RecyclerView` with a fresh adapter starts at position 0. The index is therefore used for the check mark and for nothing else. Whenever the selected row falls below the first screenful, the user opens a list that appears to have no selection.

Take a list of 30 languages in which 8 rows fit, with `mSelectedIndex` at 20. Today the screen shows rows 0 to 7 and the check mark sits on row 20, well out of sight. What I want is for row 20 to be roughly in the middle. With index 3 and the same list, the row is already visible and the opening view should be exactly what it is now.

The obvious one-liner is `scrollToPosition(mSelectedIndex)` straight after the check call. I decide against it for two reasons. Before any layout has happened, `LinearLayoutManager` puts the requested row at the very top, so the rows above it are hidden without any hint that they exist. It also moves the list for index 3, pushing the first three languages off screen although nothing needed to move. Backing off by a fixed number of rows softens the first problem but not the second.

To decide properly I need to know which rows fit, and that is only known once the list has been laid out. A posted runnable would run after layout, but possibly after the first frame too, so the user could see the list jump. An `OnPreDrawListener` runs after layout and before drawing, which is the right moment. It removes itself on its first call, so later scrolling by the user is never disturbed.

Inside the listener I compare `findLastCompletelyVisibleItemPosition()` with the selected index. In the example with index 3 the call gives 7, 7 is not below 3, and the draw goes ahead untouched. With index 20 the comparison fails and I call `scrollToPositionWithOffset` with half the list height. For a list 1600 pixels high with 200 pixel rows and no padding, row 20 starts at 800 and rows 16 to 23 are showing. The listener then returns false, which cancels that one draw so the first visible frame is the scrolled one.

The ends of the list need no special arithmetic. For index 29 of 30, half a screen of offset would leave empty space under the last row, but the layout manager closes such a gap and the list ends at rows 22 to 29. A row that is only partly visible at the bottom counts as not fitting, because I ask for the last completely visible position, so a clipped selection is brought up as well. If the controller passes a negative index to mean no selection, the comparison always holds and the list stays at the top. An index past the end is ignored by the layout manager.

Recreation is the case where this could do harm. `mRecyclerView` is found by its id, so the framework saves and restores its scroll position with the rest of the view state. If I scrolled to the selection again after a rotation, I would throw that position away and drag the user back. `onCreate` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `initViews` and only arrange the scroll when it is true. A parameter is enough here, since the value matters only while the views are being built and a field would outlive its use.

The listener works on local copies of the list view and the index. The list view reference is needed after `initViews` has returned, and I do not want the callback to depend on what the activity's fields hold by then. The rest of `initViews` keeps its order: the adapter is attached, the row is checked, and only then is the scroll arranged. `WelcomeActivity` and `NotificationSettingActivity` both start this screen with a plain intent, and neither has to pass anything new.

One assumption still has to be checked: I treat the selected index as the row position in the adapter. That is probably right, but if the adapter puts a header row above the languages, every row shifts by one. The scrolled case would still show the selection near the middle, while a row just under the fold could be taken for visible. The layout should also give the list a bounded height, because a list that is fully expanded inside another scrolling container would report every row as visible and never move.

A test should open the screen with a list longer than one screenful and a late selection, and assert that the selected row is completely visible once the first frame is drawn. A second should use an early selection and assert that the first completely visible position is 0. A third should scroll away from the selection, recreate the activity and assert that the position the user left is kept. Selecting the last row is worth a case too, asserting that it rests at the bottom edge with no blank space beneath it.

@@ -2,7 +2,8 @@
  * Screen for choosing the app language, driven by a LanguageSelectionController registered with
  * the application. The controller is built from the LAUNCH_MODE extra. initViews then calls
  * OnViewLoaded before attaching mAdapter, so the adapter exists only if the controller called
- * SetLanguageList during OnViewLoaded. Afterwards the controller drives the view through
+ * SetLanguageList during OnViewLoaded. On a first opening the list also scrolls to the selected
+ * language when that row would start out of view. Afterwards the controller drives the view through
  * ILanguageSelectionView: a progress overlay, error pop-ups whose results return through
  * onActivityResult as retry or exit, and navigation away, which unregisters the controller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +72,9 @@
         initController();
 
         // find views
-        initViews();
+        // Only a first opening jumps to the selected language. After a recreation the list restores
+        // the scroll position the user left, and that must win.
+        initViews(savedInstanceState == null);
 
     }
 
@@ -87,7 +91,12 @@
         mDsmApplication.registerController("LanguageSelectionController", mController);
     }
 
-    private void initViews()
+    /**
+     * Builds the screen and fills the list.
+     *
+     * @param openAtSelection true to bring the selected language into view when the list first shows
+     */
+    private void initViews(boolean openAtSelection)
     {
         setContentView(R.layout.activity_language_selection_welcome);
 
@@ -122,7 +131,38 @@
         // see this index.
         mAdapter.SetItemChecked(mSelectedIndex);
 
-
+        if (openAtSelection) {
+            scrollToSelectedLanguage(mLayoutManager);
+        }
+    }
+
+    /**
+     * Brings the selected language into view before the list is first drawn. The list stays at the
+     * top when that row already fits on the first screen.
+     */
+    private void scrollToSelectedLanguage(final LinearLayoutManager layoutManager)
+    {
+        final RecyclerView listView = mRecyclerView;
+        final int selectedIndex = mSelectedIndex;
+
+        // Which rows fit is known only after the first layout, and waiting for the pre-draw pass
+        // rather than a later message keeps the jump invisible.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One pass is enough; later scrolling belongs to the user.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= selectedIndex) {
+                    return true;
+                }
+
+                // Half the height leaves neighbouring languages visible on both sides.
+                layoutManager.scrollToPositionWithOffset(selectedIndex, listView.getHeight() / 2);
+                // Skip this draw, so the first frame shown is the scrolled one.
+                return false;
+            }
+        });
     }
 
 
